The optimize screen can show wrong or broken text when its inputs are not what the code expects. While cleaning cache, the freed-memory figure goes negative if available memory has dropped since the start, though the final summary already clamps this to 0. If the starting baseline was never recorded, both the progress and final figures report the device's whole available memory as "freed". If no process or app name has been set yet, the labels read "null". Freed memory should never be reported negative or inflated, and a missing name should not appear as "null".

The handler turns three messages into screen text, and two of them report how much memory the optimization freed. Case 3 rereads available memory into processMemory, subtracts startAvailMemory, divides by 1024.0 * 1024 and clamps a negative result to 0. Case 2 makes the same subtraction inside `if (activity.killedCount > 0)` with no clamp. So the intermediate text can say a negative number of megabytes was freed, and then the final text replaces it with 0 for the same situation. That is an inconsistency in how a bad reading is handled.

Both cases also trust startAvailMemory completely. If the baseline was never set and is still 0, the subtraction gives the full current available memory. With 620 MB available, the screen claims 620.0 MB was freed. Neither case treats an unset baseline as unknown. I want such a reading to report 0, as a drop in memory already does in case 3.

The third weakness concerns the names. Case 1 concatenates `": " + activity.currentPackage`, and case 2 concatenates the cleaning label with activity.currentName. If either field is null when the message arrives, Java string concatenation prints "null" on screen. A message 1 sent before the kill loop has set a package would do this, and so would a message 2 for an app whose label could not be read. An empty name leaves a dangling ": ".

I plan one private method that computes the freed megabytes from the activity's fields. It returns 0 when startAvailMemory is 0 or less, and otherwise returns the clamped difference. Case 3 and case 2 then share one definition, so the intermediate and final figures cannot disagree on the edge cases again. Case 2 keeps its killedCount > 0 condition, because showing 0 MB before any kill is deliberate and the comment says so. Only the value inside that branch changes. The memory reread stays in each case, so the helper works on processMemory exactly as the cases leave it. I could copy case 3's if/else into case 2 instead, but that keeps two copies, and they have already drifted apart.

For the names I plan a small static helper. It takes a label, a separator and the name, and returns the label alone when the name is null or blank. Case 1 passes ": " so that today's format is unchanged when a name exists. Case 2 passes an empty separator because it currently joins the cleaning string directly to the name. I type the name parameter as CharSequence, which accepts the String fields these almost certainly are. I considered writing a placeholder such as "unknown", but that would need a new resource string. Showing just the stage label is honest and needs nothing new.

Some worked values. Take a baseline of 500 MB and 480 MB available now, with killedCount 2. Case 2 today formats -20.0. With the change it shows 0, matching what case 3 would show. Take a baseline of 500 MB and 620 MB now: both cases give 120.0 today and after the change. Take startAvailMemory of 0 and 620 MB available: both cases give 620.0 today, and 0 after the change. If currentPackage is null, case 1 today reads the stop-process label followed by ": null". After the change it reads just the label. A real package name still appears after ": " as before.

The comments need to follow. Case 3's comment about clamping gains the missing-baseline rule. Case 2's comment now says a drop is clamped as in case 3. The note on currentPackage says what is shown before the first kill. The header sentence that defines freed memory as a plain difference gets the clamping and baseline rules. Nothing else changes: the progress arithmetic, the visibility changes and the progressTimer cancellation stay as they are, and the activity still constructs the handler with itself.

A test should drive the handler with fake activity fields. It should check that case 2 shows 0 for a memory drop with kills present, and 0 for an unset baseline in both case 2 and case 3. It should check that 120.0 still comes out for the 500/620 example. It should also check that a null or blank currentPackage and currentName produce the bare labels, and that a real name still follows ": " in case 1.

@@ -2,7 +2,8 @@
  * Updates the optimize screen on the UI thread from messages 1, 2 and 3. Message 1 names the last
  * stopped process. Message 2 shows the cache stage, the memory freed so far and the app being
  * cleaned. Message 3 shows the final figures and cancels progressTimer. Memory freed is current
- * available memory minus the startAvailMemory baseline, in MB. Cases 2 and 3 reread memory into
+ * available memory minus the startAvailMemory baseline, in MB, and is reported as 0 when it is
+ * negative or when no baseline was recorded. Cases 2 and 3 reread memory into
  * the shared static memInfo before computing.
  */
 package com.kk.optimizationrabbit.managesystem;
@@ -34,17 +35,10 @@
 			OptimizeProgressActivity.memInfo = new ActivityManager.MemoryInfo();
 			activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memInfo);
 			activity.processMemory = OptimizeProgressActivity.memInfo.availMem;
-			double sum_processkillm = 0;
 
-			// A baseline of 500 MB and 620 MB now gives 120.0. A drop in available memory gives a
-			// negative value, which is clamped to 0.
-			double gained = (activity.processMemory - activity.startAvailMemory) / (1024.0 * 1024);
-			if (gained > 0) {
-				sum_processkillm = gained;
-
-			} else {
-				sum_processkillm = 0;
-			}
+			// A baseline of 500 MB and 620 MB now gives 120.0. A drop in available memory or a
+			// baseline that was never recorded gives 0.
+			double sum_processkillm = freedMemoryMB();
 			activity.processText.setText(String.format(
 					activity.getResources().getString(
 							R.string.manage_system_sum_kill),
@@ -85,10 +79,9 @@
 		case 1:
 
 			// currentPackage holds the last process name set by the kill loop, since each kill
-			// overwrites it.
-			activity.processText.setText(activity.getResources().getString(
-					R.string.manage_system_stopprocess)
-					+ ": " + activity.currentPackage);
+			// overwrites it. While it is not set, only the stage text is shown.
+			activity.processText.setText(withName(activity.getResources().getString(
+					R.string.manage_system_stopprocess), ": ", activity.currentPackage));
 
 			break;
 
@@ -104,8 +97,9 @@
 					.setVisibility(View.VISIBLE);
 			double sum_processkillm2 = 0;
 			// Computed only when at least one process was killed, and otherwise 0 MB is shown.
+			// A drop in available memory or a missing baseline gives 0, as in case 3.
 			if (activity.killedCount > 0) {
-				sum_processkillm2 = (activity.processMemory - activity.startAvailMemory) / (double) (1024 * 1024);
+				sum_processkillm2 = freedMemoryMB();
 			}
 			// 杀死进程共多少内存
 			activity.processText.setText(String.format(
@@ -119,8 +113,8 @@
 			activity.cacheIcon.setVisibility(View.VISIBLE);
 			activity.processIcon.setVisibility(View.VISIBLE);
 			activity.cacheText.setVisibility(View.VISIBLE);
-			activity.cacheText.setText(activity.getResources().getString(R.string.manage_system_cleaning)
-					+ activity.currentName);
+			activity.cacheText.setText(withName(activity.getResources().getString(
+					R.string.manage_system_cleaning), "", activity.currentName));
 			// Integer division: 3 apps with cache give 25, and 0 apps give 100.
 			activity.cacheBar.setProgress(100 / (activity.cacheAppCount + 1));
 
@@ -131,4 +125,23 @@
 		super.handleMessage(msg);
 	}
 
+	// Memory freed in MB since startAvailMemory was recorded. A baseline that was never
+	// recorded (0 or less) or a drop in available memory gives 0 instead of a misleading figure.
+	private double freedMemoryMB() {
+		if (activity.startAvailMemory <= 0) {
+			return 0;
+		}
+		double gained = (activity.processMemory - activity.startAvailMemory) / (1024.0 * 1024);
+		return gained > 0 ? gained : 0;
+	}
+
+	// Appends name to label after separator, or returns label alone while the name is not set,
+	// so that "null" or a dangling separator never reaches the screen.
+	private static String withName(String label, String separator, CharSequence name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return label;
+		}
+		return label + separator + name;
+	}
+
 }
